The single-action lock measures finger movement by position in each event rather than by finger. When one of two fingers lifts before a kind is chosen, the remaining finger shifts to the first slot and is measured against the start point of the finger that left. A tiny nudge can then lock the gesture into move, scale or rotate, and a finger added later is compared with the wrong start point. Pointer events beyond the second finger are also not recognised. The lock should follow each finger for the whole touch sequence.

The controller keeps two reference points, lastPoint1 and lastPoint2, and tests each move event against them to decide whether the touch sequence becomes a move, a scale or a rotate. The points are filled in onTouchDown from pointer indexes 0 and 1, and onTouchMove reads the current positions with event.getX(0) and event.getX(1). So the code assumes that index 0 and index 1 always refer to the same two fingers for the whole sequence.

That assumption fails as soon as a finger lifts while others stay down. Android orders the pointers of an event by pointer id, so when the finger with id 0 lifts, the finger that was at index 1 moves to index 0. onTouchUp does not reset anything in that case, because the ACTION_POINTER_UP event still counts two pointers and the reset only happens when getPointerCount() is at most 1 or the event is a cancel. Keeping the chosen kind is intended, but while no kind has been chosen the stale references stay as they are and are read against the wrong finger.

A concrete case: finger A goes down at (30,50) with id 0, finger B at (70,50) with id 1, and neither moves past the slop. A lifts. B is now index 0 at (70,50). B moves two pixels to (72,50). The present code sees one pointer, measures from lastPoint1, which is A's start at (30,50), gets a length of 42, which is above the touchSlop of 15, and locks the sequence into move. B has barely moved. With per-finger tracking, B's own start point (70,50) becomes the first reference when A lifts, the length is 2, and nothing is locked.

The same mix-up reaches the two-finger branch. After A lifts, a new finger C that goes down takes the free id 0 and becomes index 0 again. onTouchDown keeps the old points because both are already set, so C's position is compared with A's old start and B keeps its own. The cosine test then works with a direction line from a finger that is gone, and scale or rotate is chosen almost at random.

There is a second, smaller weakness in onTouchEvent. It compares getAction() against ACTION_POINTER_DOWN, ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN and their up counterparts. Those constants cover only pointer indexes 0 and 1 (0x005 and 0x105 for down). A third finger going down produces 0x205, and a third finger lifting produces 0x206, and neither is recognised. With per-finger tracking the lift of any finger matters, so the dispatch has to use getActionMasked(), which folds every pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. The deprecated indexed constants then become redundant, and I drop them from the comparisons.

The fix I want is to store, next to each reference point, the pointer id of the finger it belongs to, and to look up the current index with findPointerIndex every time the point is read. MotionEvent.INVALID_POINTER_ID marks an empty slot. Since real ids are never negative, the comparison with an empty slot can never match a real finger.

Filling the slots goes into one private helper that walks the pointers of an event, skips any that are already tracked and an optional index to ignore, and places each remaining pointer in the first empty slot at its current position. For a fresh sequence this gives exactly what onTouchDown does today: index 0 goes into the first slot and index 1 into the second. onTouchDown keeps its early return once a kind is chosen, and a slot that already holds a finger keeps its start point, so the rule that later down events do not move existing references still holds.

onTouchUp gains the lift handling. If the event is an ACTION_POINTER_UP and no kind is chosen yet, the lifting finger's slot is cleared. When it was the first slot, the second slot is promoted into it, so a finger that is still down keeps its own start point. The helper then refills any empty slot from the fingers still down, skipping the lifting index. With three fingers, a lifted tracked finger is therefore replaced by the third one, measured from where it is at that moment. If a kind is already chosen, nothing changes: the comment about keeping the chosen kind stays true.

onTouchMove also calls the helper before measuring. That covers a finger that is down but has no reference yet, and it protects against a move that arrives with no recorded start at all. Today an ACTION_SCROLL or a stray move after a reset would dereference a null lastPoint1. The method returns early if the first reference is still missing or its finger cannot be found in the event. The two-finger branch runs only when the second tracked finger is present. All getX and getY calls use the looked-up indexes instead of 0 and 1.

I also consider resetting on ACTION_DOWN. A first-finger down always starts a new sequence. If the up or cancel of an earlier sequence never reached the controller, for example because the hosting view stopped forwarding events, the old state and references would probably survive today and block the new gesture. Clearing them on ACTION_DOWN fits the same aim of tying references to the fingers actually present, and costs nothing in the normal flow, where the state is already none at that point. setStateNone now clears the ids as well.

I prefer this to a cheaper alternative the code might suggest, such as resetting everything on any pointer up. That would throw away the start point of the finger that stays down and restart its measurement mid-gesture. It would also break the documented rule that lifting one of two fingers keeps the chosen kind, unless the reset were limited to the none state, and even then it would discard good data.

The existing sequences should behave as before. Two fingers at (30,50) and (70,50) that move to (30,30) and (70,70) each travel 20 pixels. The first finger's direction (0,-20) against the line (40,0) gives a cosine of 0, so the result is rotate, identical under the new lookups as long as the two pointers carry different ids. The cancel resets, and a single finger going from (50,50) to (150,50) still becomes a move. The pointer-down event built as ACTION_POINTER_DOWN with index 1 masks to ACTION_POINTER_DOWN and still reaches onTouchDown.

A test should pin down the lift case. Put two fingers down with ids 0 and 1, lift id 0 with an ACTION_POINTER_UP, move the remaining finger by a few pixels and check that onScroll still returns false, then move it past the slop and check that a move is accepted. A second case should add a third finger, lift a tracked one, and check that a movement along the line joining the two remaining fingers is classified as a scale.

@@ -24,11 +24,18 @@
      */
     private State state = State.none;
     /**
-     * Finger positions at the start of the sequence; movement is measured from these, not from the
-     * previous event.
+     * Start positions of the tracked fingers; movement is measured from these, not from the
+     * previous event. A finger that takes the place of a lifted one starts from where it is when
+     * it is tracked.
      */
     private PointF lastPoint1 = null;
     private PointF lastPoint2 = null;
+    /**
+     * Pointer ids of the fingers the points above belong to. Event indexes shift when a finger
+     * lifts, so each reference point is matched to its finger by id.
+     */
+    private int pointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pointerId2 = MotionEvent.INVALID_POINTER_ID;
     private float touchSlop = 15;
 
     public MatrixControllerSingleAction(Context context) {
@@ -40,35 +47,58 @@
         // move the reference points.
         if (state != State.none) return;
 
-        if (lastPoint1 == null) {
-            lastPoint1 = new PointF();
-            lastPoint1.set(event.getX(0), event.getY(0));
-        }
-
-        if (lastPoint2 == null && event.getPointerCount() >= 2) {
-            lastPoint2 = new PointF();
-            lastPoint2.set(event.getX(1), event.getY(1));
+        trackPointers(event, -1);
+    }
+
+    /**
+     * Fills each empty reference slot with the current position of a pointer that is not tracked
+     * yet, skipping the pointer at skipIndex (one that is lifting). Slots that already hold a
+     * finger keep their start point.
+     */
+    private void trackPointers(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id == pointerId1 || id == pointerId2) continue;
+
+            if (lastPoint1 == null) {
+                lastPoint1 = new PointF(event.getX(i), event.getY(i));
+                pointerId1 = id;
+            } else if (lastPoint2 == null) {
+                lastPoint2 = new PointF(event.getX(i), event.getY(i));
+                pointerId2 = id;
+            } else {
+                return;
+            }
         }
     }
 
     private void onTouchMove(MotionEvent event) {
         if (state != State.none) return;
 
+        // Fingers still down that hold no reference point yet (one left after a tracked finger
+        // lifted, or one whose down event never arrived) start from where they are now.
+        trackPointers(event, -1);
+        if (lastPoint1 == null) return;
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index1 < 0) return;
+        int index2 = lastPoint2 == null ? -1 : event.findPointerIndex(pointerId2);
+
         // One finger dragged beyond the slop is treated as a move.
         if (event.getPointerCount() == 1) {
-            double length = UtilsVector.vectorLength(new double[]{lastPoint1.x - event.getX(0), lastPoint1.y - event.getY(0)});
+            double length = UtilsVector.vectorLength(new double[]{lastPoint1.x - event.getX(index1), lastPoint1.y - event.getY(index1)});
             if (length > touchSlop) {
                 state = State.move;
             }
         }
 
-        if (event.getPointerCount() >= 2) {
-            double deltaX = lastPoint1.x - event.getX(0);
-            double deltaY = lastPoint1.y - event.getY(0);
+        if (event.getPointerCount() >= 2 && index2 >= 0) {
+            double deltaX = lastPoint1.x - event.getX(index1);
+            double deltaY = lastPoint1.y - event.getY(index1);
             double length1 = UtilsVector.vectorLength(new double[]{deltaX, deltaY});
 
-            double deltaX2 = lastPoint2.x - event.getX(1);
-            double deltaY2 = lastPoint2.y - event.getY(1);
+            double deltaX2 = lastPoint2.x - event.getX(index2);
+            double deltaY2 = lastPoint2.y - event.getY(index2);
             double length2 = UtilsVector.vectorLength(new double[]{deltaX2, deltaY2});
 
             // The cosine is taken between the line to the other finger and this finger's direction
@@ -77,7 +107,7 @@
             if (length1 > touchSlop) {
                 double cos = UtilsVector.vectorAngleCos(
                         UtilsVector.vectorNormal(new double[]{lastPoint2.x - lastPoint1.x, lastPoint2.y - lastPoint1.y}),
-                        UtilsVector.vectorNormal(new double[]{event.getX(0) - lastPoint1.x, event.getY(0) - lastPoint1.y}));
+                        UtilsVector.vectorNormal(new double[]{event.getX(index1) - lastPoint1.x, event.getY(index1) - lastPoint1.y}));
                 // The threshold is about cos 45°: movement along the line joining the fingers
                 // means scale, movement across it means rotate.
                 if (Math.abs(cos) > 0.707106) {
@@ -92,7 +122,7 @@
             if (length2 > touchSlop) {
                 double cos = UtilsVector.vectorAngleCos(
                         UtilsVector.vectorNormal(new double[]{lastPoint1.x - lastPoint2.x, lastPoint1.y - lastPoint2.y}),
-                        UtilsVector.vectorNormal(new double[]{event.getX(1) - lastPoint2.x, event.getY(1) - lastPoint2.y}));
+                        UtilsVector.vectorNormal(new double[]{event.getX(index2) - lastPoint2.x, event.getY(index2) - lastPoint2.y}));
                 if (Math.abs(cos) > 0.707106) {
                     state = State.scale;
                 } else {
@@ -107,13 +137,32 @@
         // lifting one of two fingers keeps the chosen kind.
         if (event.getPointerCount() <= 1 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             setStateNone();
-        }
+            return;
+        }
+
+        // While no kind is chosen, the lifting finger's reference point is dropped, so later moves
+        // are measured for the fingers that are still down.
+        if (state != State.none || event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) return;
+
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == pointerId1) {
+            lastPoint1 = lastPoint2;
+            pointerId1 = pointerId2;
+            lastPoint2 = null;
+            pointerId2 = MotionEvent.INVALID_POINTER_ID;
+        } else if (liftedId == pointerId2) {
+            lastPoint2 = null;
+            pointerId2 = MotionEvent.INVALID_POINTER_ID;
+        }
+        trackPointers(event, event.getActionIndex());
     }
 
     private void setStateNone() {
         state = State.none;
         lastPoint1 = null;
         lastPoint2 = null;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pointerId2 = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -165,25 +214,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The state is updated before the event goes to the parent, so any callback the parent
         // raises for this event sees the new state.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                event.getAction() == MotionEvent.ACTION_POINTER_1_DOWN ||
-                event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
+        // The masked action covers pointer down and up events for any pointer index.
+        int action = event.getActionMasked();
+
+        // A first finger down always opens a new sequence, so anything left from one whose up
+        // event was lost is cleared.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setStateNone();
+        }
+
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN
         ) {
             onTouchDown(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE ||
-                event.getAction() == MotionEvent.ACTION_SCROLL) {
+        if (action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_SCROLL) {
             onTouchMove(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_OUTSIDE ||
-                event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                event.getAction() == MotionEvent.ACTION_UP  ||
-                event.getAction() == MotionEvent.ACTION_POINTER_1_UP ||
-                event.getAction() == MotionEvent.ACTION_POINTER_2_UP
+        if (action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE ||
+                action == MotionEvent.ACTION_POINTER_UP ||
+                action == MotionEvent.ACTION_UP
         ) {
             onTouchUp(event);
         }
